During the hand-over to the home screen, the OAID certificate and SDK are set up on the main thread, so on supported devices the splash cannot draw or respond until that finishes. Keep the main thread free meanwhile, with the certificate still initialized only once per process and push registration still waiting for the setup.

initBg is a suspend function, but its OAID branch never leaves the caller's dispatcher. When OaidHelper.isSupportDevice() is true, OaidHelper.initCert and the SDK setup after it run in line on whatever thread entered initBg. That is probably the main thread, since the caller is a fragment coroutine. Setting up a certificate probably means reading and parsing a file, and the SDK setup has a global timeout to respect, so this is the part of the function most likely to cost frames.

I move the whole branch into withContext(Dispatchers.IO). I prefer this to another BackgroundExecutor task, which is how the runners just above are queued, because withContext suspends until the block ends. Whatever follows in initBg, including the push registration its comment describes, therefore still comes after the OAID setup. The try stays inside the withContext block, so its catch handles only setup failures and cannot swallow the cancellation that withContext itself may throw.

Leaving the main thread opens one new case. If the screen is recreated while initCert is running, the cancelled coroutine's blocking call carries on in the pool, and a second initBg can reach the certInitialized check before the first has finished. I therefore do the check and the call under a lock. Cancellation can now also take effect at this point: if the user leaves during the setup, the rest of initBg does not run. That seems right for a screen that is gone, and a recreated one should start the sequence again.

With certInitialized false, the present lines call initCert on the calling thread, and the new lines call it on an IO thread while the caller is suspended. With certInitialized true, both skip it. For two overlapping runs that start with false, the second waits for the lock and then skips the call, provided initCert sets the flag before it returns, which I still have to check. A test should pin down the thread initCert runs on and a single call for two overlapping runs. It also remains to be checked that the OAID listener does not assume the main thread.

@@ -125,9 +125,13 @@
 }
 
 
+/** Held while the OAID certificate is checked and initialized on an IO thread. */
+private val oaidCertLock = Any()
+
 /**
  * Nulls the cached user agent and reads userAgent once, discarding the value. Queues the install,
  * config and user-info runners, sets up the OAID SDK on supported devices, then registers push.
+ * The OAID setup runs on Dispatchers.IO, and this function suspends until it has finished.
  */
 private suspend fun initBg() {
     DeviceInfo.instance.apply {
@@ -137,11 +141,15 @@
     BackgroundExecutor.execute(AppInstallTask())
     BackgroundExecutor.execute(ConstantConfigRunner())
     BackgroundExecutor.execute(UserInfoRunner())
-    if (OaidHelper.isSupportDevice()) {
+    // The try stays inside withContext, so cancellation of the caller is not swallowed by it.
+    if (OaidHelper.isSupportDevice()) withContext(Dispatchers.IO) {
         try {
             // The certificate is initialized only once per process, guarded by certInitialized.
-            if (!OaidHelper.certInitialized) {
-                OaidHelper.initCert(App.getContext())
+            // A recreated screen can get here while an earlier run is still busy, hence the lock.
+            synchronized(oaidCertLock) {
+                if (!OaidHelper.certInitialized) {
+                    OaidHelper.initCert(App.getContext())
+                }
             }
             // Any Throwable from certificate setup or SDK init is swallowed, so startup continues
             // to the home screen.
